The send test checks the server thoroughly only for the copy that reaches the To address. The Cc and Bcc recipients are only counted: if their copies had a different subject, lost the importance flag or the body, or exposed the Bcc address, the test would still pass. The test also never checks that Send becomes enabled once a recipient is entered, or what ended up in the Cc field before sending. Every delivered copy should be held to the same expectations, and failures should say which recipient's copy was wrong.

Today the test fills To, Cc and Bcc, sends, and then waits until `WriteSteps.arrived` reports exactly one mail for each of bob@mail.test, carol@mail.test and grace.lee@example.com. After that wait it reads only `WriteSteps.inbox(server, "bob@mail.test").get(0)` and checks the subject, the sender, the first Cc recipient, the missing Bcc header, X-Priority "1" and the body with its `&nbsp;` spacing. Carol's and Grace's copies are counted but never opened.

That leaves a real gap for a compose screen that sends to three kinds of recipient. A client that builds separate messages per recipient, or that sends the Bcc copy with different headers, could give Grace a copy with no X-Priority, or a copy that still carries a Bcc header naming her. The Bcc case matters most, because the point of Bcc is that no copy lists the hidden address. For example, suppose Grace's copy arrives with subject "Plans" but no X-Priority header. Under the present lines, `arrived(server, "grace.lee@example.com") == 1` holds and nothing else looks at her inbox, so the test passes. Under the new lines, the loop reaches "grace.lee@example.com", `assertDelivered` compares "1" with null, and the failure message starts with her address.

The header comment also promises more than the test checks: "Send stays disabled while there are no recipients". Only the disabled state before any recipient is asserted. I add `assertTrue(d.view(R.id.send).isEnabled())` right after the To address is entered, so the test also shows that the button really depends on recipients and is not stuck. Likewise the pre-send checks compare the To and Bcc capsule containers with their expected address lists, but not the Cc container. I add the matching Cc assertion next to the other two, so a Cc capsule that failed to form from "carol@mail.test" fails before Send rather than later.

For the server-side checks I move the per-message assertions into a private helper, `assertDelivered(String recipient, MimeMessage mail)`, and call it from a loop over a constant list holding the three addresses. The `java.util.List` import is already in the file and serves for that constant. Each assertion passes the recipient address as its message, so a failure names the copy that is wrong. Copying the block three times inline would triple the same seven checks and make it easy for them to drift apart. A helper keeps one definition of "a correct delivered copy".

The helper keeps every check that exists today: subject "Plans", `server.address()` as the first From, "carol@mail.test" as the first Cc, a null Bcc array, X-Priority "1", and a body containing both `See&nbsp;you&nbsp;at&nbsp;ten.` and `Kind&nbsp;regards,&nbsp;User`. It adds one check, that the first To recipient is "bob@mail.test". All copies come from a single send, so the To header should look the same in Carol's and Grace's inboxes as in Bob's. The Cc check already shows that the app writes bare addresses whose `toString()` gives the plain form, and the To header should probably follow the same pattern. The comments on Bcc, X-Priority and the `&nbsp;` body move with their assertions into the helper, and the file's header comment now says that every copy is inspected rather than only the one that reached the To address.

I leave the polling condition as it stands. I considered rewriting it as a stream over the new constant, but `WriteSteps.arrived` may well declare a checked exception. The lambda given to `d.until` may allow that, while a `Predicate` inside a stream would not. The explicit three-way condition is safe and already readable, and its comment about `arrived` returning 0 before a mailbox exists stays true.

A couple of edge cases. `WriteSteps.inbox(...).get(0)` is only reached after the wait has seen exactly one mail per address, so the index is safe for all three recipients, not just Bob. Bob's checks run first, so a regression that hits every copy still fails on "bob@mail.test", as it does today. Only failures specific to Cc or Bcc now surface under the other addresses. The helper declares `throws Exception`, like the test method, because `getContent` and the header accessors throw `MessagingException` or `IOException`.

I deliberately do not scan every header line of Grace's copy for her address. A test mail server may well add a Received or Delivered-To line naming the envelope recipient, and that would be a false failure unrelated to the app. The null Bcc header is the visible contract and is what the existing assertion already pins down.

After the change the test pins down these facts: Send goes from disabled to enabled once To holds an address; the To, Cc and Bcc capsules each hold exactly their one address before sending; and each of the three inboxes gets a copy with the same subject, sender, To and Cc headers, no Bcc header, top importance and the combined body. No existing check is loosened. The Bob-only assertions become a subset of what the loop checks for each recipient.

@@ -3,8 +3,9 @@
  * saved through SettingsBSImpl before the compose screen opens must already be in the body. Send
  * stays disabled while there are no recipients. The test fills To with Enter, Cc after showing its
  * row, and Bcc by picking a suggestion, then sets subject, body and importance. After Send it
- * polls the server until each of the three inboxes holds exactly one mail, then inspects the copy
- * that reached the To address.
+ * polls the server until each of the three inboxes holds exactly one mail, then inspects every
+ * copy: the To, Cc and Bcc addresses must each receive the same subject, sender, headers and body,
+ * and no copy may carry a Bcc header.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -31,6 +32,10 @@
 /** Writing a mail from the mail list and sending it. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteMailJobsTest {
+    /** The To, Cc and Bcc addresses of the sent mail; each must get its own correct copy. */
+    private static final List<String> RECIPIENTS =
+        Arrays.asList("bob@mail.test", "carol@mail.test", "grace.lee@example.com");
+
     @Rule
     public final MailServerRule server = new MailServerRule();
 
@@ -50,6 +55,8 @@
         assertFalse(d.view(R.id.send).isEnabled());
 
         WriteSteps.enter(d, R.id.to_capsule_container, "bob@mail.test");
+        // One recipient is enough to allow sending.
+        assertTrue(d.view(R.id.send).isEnabled());
         d.tap(d.view(R.id.cc_bcc_hide_label));
         WriteSteps.enter(d, R.id.cc_capsule_container, "carol@mail.test");
         // Bcc is filled from a suggestion rather than typed, so the address comes from the match
@@ -62,6 +69,7 @@
         d.type(d.view(R.id.write_mail_body), "See you at ten.\n\n" + WriteSteps.text(d, R.id.write_mail_body).trim());
         d.tap(d.view(R.id.important_img));
         assertEquals(Arrays.asList("bob@mail.test"), WriteSteps.addresses(d, R.id.to_capsule_container));
+        assertEquals(Arrays.asList("carol@mail.test"), WriteSteps.addresses(d, R.id.cc_capsule_container));
         assertEquals(Arrays.asList("grace.lee@example.com"), WriteSteps.addresses(d, R.id.bcc_capsule_container));
         d.tap(d.view(R.id.send));
 
@@ -70,17 +78,31 @@
         // mailbox for an address, so an early check does not fail.
         d.until("the mail at every recipient", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "bob@mail.test") == 1
             && WriteSteps.arrived(server, "carol@mail.test") == 1 && WriteSteps.arrived(server, "grace.lee@example.com") == 1);
-        MimeMessage mail = WriteSteps.inbox(server, "bob@mail.test").get(0);
-        assertEquals("Plans", mail.getSubject());
-        assertEquals(server.address(), mail.getFrom()[0].toString());
-        assertEquals("carol@mail.test", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-        // The delivered copy carries no Bcc header, although the Bcc address got its own copy.
-        assertEquals(null, mail.getRecipients(Message.RecipientType.BCC));
+        // Every recipient's copy is held to the same checks; the To copy comes first, so a fault
+        // in all copies is reported against it.
+        for (String recipient : RECIPIENTS) {
+            MimeMessage mail = WriteSteps.inbox(server, recipient).get(0);
+            assertDelivered(recipient, mail);
+        }
+    }
+
+    /**
+     * Checks one delivered copy of the sent mail. All copies come from the same send, so each
+     * names bob in To and carol in Cc, whichever inbox it reached.
+     */
+    private void assertDelivered(String recipient, MimeMessage mail) throws Exception {
+        assertEquals(recipient, "Plans", mail.getSubject());
+        assertEquals(recipient, server.address(), mail.getFrom()[0].toString());
+        assertEquals(recipient, "bob@mail.test", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(recipient, "carol@mail.test", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+        // No delivered copy carries a Bcc header, although the Bcc address got its own copy.
+        assertEquals(recipient, null, mail.getRecipients(Message.RecipientType.BCC));
         // The tap on the importance icon shows up as X-Priority "1".
-        assertEquals("1", mail.getHeader("X-Priority", null));
+        assertEquals(recipient, "1", mail.getHeader("X-Priority", null));
         String body = (String) mail.getContent();
         // The body is sent as HTML with spaces written as &nbsp;, so both sentences are searched
         // for in that form.
-        assertTrue(body, body.contains("See&nbsp;you&nbsp;at&nbsp;ten.") && body.contains("Kind&nbsp;regards,&nbsp;User"));
+        assertTrue(recipient + ": " + body,
+            body.contains("See&nbsp;you&nbsp;at&nbsp;ten.") && body.contains("Kind&nbsp;regards,&nbsp;User"));
     }
 }
